An NFC tag scanned while the page has no JS callback registered is lost, so a user who taps a tag while the page is still loading has to tap again. A page that registers its callback within ten seconds of the scan should still receive that result, once. If several tags arrive meanwhile, only the newest counts, and older scans must not surface later.

handleNfcIntent builds a JSON result from the parsed intent and passes it on with callback?.invokeAndKeepAlive. When callback is null, the safe call does nothing and the result is gone. setJsCallback only stores the new callback, so a page that registers a moment after the scan never learns that a tag was read. A Weex page probably registers from its own script once it has loaded, so there is a real window in which a tap is lost without any feedback.

I keep the serialized result in the activity when no callback is set, and hand it over from setJsCallback as soon as a non-null callback arrives. A queue of all missed tags is the obvious alternative, but a user who taps twice because nothing happened would then trigger the page's action twice. One slot that the newest tag overwrites fits that situation better. I also want an age limit, because the callback belongs to the activity and not to one page: without a limit, a tag tapped long ago could reach a page that has nothing to do with it. Ten seconds is a judgement call that should cover a slow page load. I measure the age with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting during sleep.

Take a tag that arrives at elapsed time 50000 ms with no callback, and a page that registers at 53000 ms. At present the page receives nothing. With the change it receives the JSON string with "code" set to "200" and the tag in "data", during the setJsCallback call, because 3000 ms is within the limit of 10000 ms. If the page registers at 61000 ms instead, the age is 11000 ms, so the result is discarded and the page receives nothing, as it does today.

The slot has to be emptied before the age check, so that an expired result is dropped for good and a delivered one cannot reach a second callback. Passing null to setJsCallback must clear the callback without consuming the held result, since there is nobody to receive it. When a callback is already set, handleNfcIntent still invokes it directly with the same string, and nothing is stored. The fields have no locking, which is sound only if setJsCallback runs on the main thread like the intent handling. That is probably so, but the module that calls it still has to be checked.

A test should pin down delivery to a late callback, with the same payload that a registered callback gets. It should also check that a second registration receives nothing, that the newer of two missed tags wins, and that registering null leaves the held result for the next real callback. For the limit, an age of exactly 10000 ms still delivers and 10001 ms does not.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Window
 import android.view.WindowManager
@@ -62,6 +63,14 @@
     private var callback: JSCallback? = null
 
     /**
+     * Newest NFC result that arrived while no JS callback was set, and the elapsed realtime of
+     * its arrival. It is handed to the next callback unless it is older than nfcHoldMillis.
+     */
+    private var pendingNfcResult: String? = null
+    private var pendingNfcResultTime = 0L
+    private val nfcHoldMillis = 10000L
+
+    /**
      * Map exposed to pages through getPageParams; ConcurrentHashMap lets it be read and written
      * from more than one thread.
      */
@@ -300,6 +309,19 @@
 
     override fun setJsCallback(callback: JSCallback?) {
         this.callback = callback
+        if (callback != null) {
+            deliverPendingNfcResult(callback)
+        }
+    }
+
+    private fun deliverPendingNfcResult(target: JSCallback) {
+        val result = pendingNfcResult ?: return
+        // Cleared before the age check, so an expired result is dropped for good and a delivered
+        // one is never sent twice.
+        pendingNfcResult = null
+        if (SystemClock.elapsedRealtime() - pendingNfcResultTime <= nfcHoldMillis) {
+            target.invokeAndKeepAlive(result)
+        }
     }
 
     private fun allocateTaskId(): Int = pageIdCounter.getAndIncrement()
@@ -358,9 +380,16 @@
             it.put("data", JSONArray().apply { put(parseNdefIntent) })
             it.put("code", "200")
         }
-        // The callback is kept alive, so the same JS callback can receive later tags; with no
-        // callback set, the result is dropped.
-        callback?.invokeAndKeepAlive(jSONObject.toString())
+        val result = jSONObject.toString()
+        val currentCallback = callback
+        if (currentCallback != null) {
+            // The callback is kept alive, so the same JS callback can receive later tags.
+            currentCallback.invokeAndKeepAlive(result)
+        } else {
+            // With no callback set, the result waits for setJsCallback and replaces any older one.
+            pendingNfcResult = result
+            pendingNfcResultTime = SystemClock.elapsedRealtime()
+        }
     }
 
     private fun subscribeSocketEvents() {
